The `bind` method in the controls binding finds its two required radio buttons through a labeled block. A `missingId` break label and a shared `id` variable track which lookup failed, and the null check and break are repeated for each view. Adding or reordering a child means editing that control flow by hand and keeping the `id` assignments in step. The lookup-or-fail step should be written once. Each required child then becomes a single readable statement. Behaviour must stay exactly as today: lookup order, exception types and the message text.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, it sets `id` to `R.id.q1` and calls `ViewBindings.findChildViewById` into a `RadioButton`. If that returns null it breaks out. It then repeats the same three steps for `R.id.r1` into an `AppCompatRadioButton`. When both lookups succeed it returns a new binding built from the root cast to `ScrollView`. When either breaks out, the code after the block turns whatever `id` last held into a resource name with `getResourceName`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. Correct reporting depends on assigning `id` immediately before each lookup. Nothing ties the reported id to the lookup that failed except that ordering. Every required view costs an assignment, a lookup, a null check and a break. The error path sits at the bottom of the method, away from the lookups it serves. A third radio button or a reordered check would mean copying the pattern again and getting the `id` juggling right each time. The comment explaining where `id` is left after a failed lookup exists only because the flow is easy to misread.

I want one private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and on null it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller's target. `bind` then shrinks to two declarations and the return. The labelled block, the shared `id` variable and the separate throw all go away. The helper parameter gets `@IdRes`, which needs an import from `androidx.annotation`. The file already imports that package for `@NonNull` and `@Nullable`.

I considered keeping the labelled break and only moving the throw into a helper. That would still leave `id` as mutable state shared across lookups, so the main source of fragility would remain. I also considered using `rootView.findViewById` directly in place of `ViewBindings.findChildViewById`. That would change which library call does the search, and nothing here asks for a change in lookup semantics. Delegating to the same `ViewBindings` call keeps the search identical.

Typing is the subtle part. Inside the helper the type variable erases to `View`, so the helper itself performs no cast. The checked cast happens where `bind` assigns the result to `RadioButton` or `AppCompatRadioButton`. In the current code the cast happens at the same assignments, only before the null check rather than after it. Null passes any cast, so the outcome is the same either way. A missing view still yields the `NullPointerException`. A present view of the wrong class, for example a plain `RadioButton` under `R.id.r1`, still throws `ClassCastException` at that assignment in `bind`.

Order stays fixed because Java evaluates the two declarations in sequence. If `R.id.q1` is absent, the first helper call throws before the `R.id.r1` lookup ever runs. This matches the present break, which skips the second lookup. If `q1` is present but of the wrong type, the cast on the first assignment fails before `r1` is searched, again as today. The `(ScrollView) rootView` cast still comes after both lookups, so a non-`ScrollView` root with both children still fails with `ClassCastException` at the return. I keep that comment because it stays true.

Two concrete cases show the equivalence. Take a root whose subtree has `r1` but no `q1`. Currently `id` is `R.id.q1` when the block breaks, and the exception message is "Missing required view with ID: " plus the resource name of `R.id.q1`. After the change, the first helper call receives `R.id.q1`, finds null and throws the identical message. Now take a root with `q1` but no `r1`. Currently the break happens with `id` set to `R.id.r1`, and the message names `r1`. After the change, the first call returns the radio button, the second call receives `R.id.r1` and throws with that name. A root with both children and a `ScrollView` root yields a binding holding both views in both versions.

Nothing outside `bind` needs to change. `inflate` still inflates with attach false, optionally calls `addView`, and passes the tree to `bind`. The public constructor, fields and `getRoot` are untouched. The Kotlin fragment that calls `inflate(inflater, container, false).root` keeps getting the same `ScrollView`. The helper is private, so no other class can come to rely on it. The class header comment says `bind` finds both views by id or throws naming the first absent one, and that remains accurate. The comment on the removed break is dropped. A short note replaces it saying that the lookups run in order, so the first missing id is the one reported.

A test should inflate or build a `ScrollView` holding only one of the two ids. It should assert that `bind` throws `NullPointerException` and that the message ends with the resource name of the absent id. It should run once with `q1` missing and once with `r1` missing, and once with both missing to confirm that `q1` is the one reported. A further case should put a plain `RadioButton` under `r1` and expect `ClassCastException`. Another should use a non-`ScrollView` root holding both children and expect `ClassCastException` too. A positive case should check that both fields reference the expected child views.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -60,28 +61,27 @@
 
   @NonNull
   public static FragmentGemUiElementsControlsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.q1;
-      // If this lookup fails, the break leaves id at R.id.q1 and the R.id.r1 lookup never runs.
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
+    // Lookups run in order, so a missing R.id.q1 is reported and R.id.r1 is never looked up.
+    RadioButton radioButton = requireChildView(rootView, R.id.q1);
+    AppCompatRadioButton compatRadioButton = requireChildView(rootView, R.id.r1);
 
-      id = R.id.r1;
-      AppCompatRadioButton compatRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (compatRadioButton == null) {
-        break missingId;
-      }
+    // The root is cast after both lookups, so a root that is not a ScrollView fails here with
+    // ClassCastException.
+    return new FragmentGemUiElementsControlsBinding((ScrollView) rootView, radioButton,
+        compatRadioButton);
+  }
 
-      // The root is cast after both lookups, so a root that is not a ScrollView fails here with
-      // ClassCastException.
-      return new FragmentGemUiElementsControlsBinding((ScrollView) rootView, radioButton,
-          compatRadioButton);
+  /**
+   * Finds the child view with the given id under rootView, or throws NullPointerException naming
+   * the id's resource when there is none. The caller's assignment performs the type check.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
